When the content of a single page of issues changes, the only way to show it is to notify the whole pager. That throws away every built page and builds them all again, although only one differs. The owner of the list should be able to ask for one page, by its position, to be brought up to date in place, with its current issues and listeners, and to learn whether that page was actually built at the time. Other pages must stay untouched, and full notification must keep working as it does today for added, removed or reordered items.

The adapter reads the owner's list by reference, and its header comment spells out the contract: change the list in place, then call notifyDataSetChanged. That is the only refresh path it describes. It suits structural changes, but it is blunt when a single entry gets new content, because the adapter has no way of saying which page is affected.

The bluntness comes from getItemPosition, which returns POSITION_NONE for every object. On a notification, ViewPager takes that as "this page is gone", calls destroyItem for each page it holds and then instantiates the ones it needs again. Each destroyed cell goes onto mRecycledViewList and is removed from the pager, and a cell is then added back and filled by updateModel. For one changed entry, most of that work reproduces what is already on screen.

Take a list of five items with the pager resting on page 2 and its default off-screen limit, so pages 1, 2 and 3 are built. The owner replaces the entry at index 2. Under the present lines it notifies, three cells are pushed for recycling and removed, and three are added and filled, two of them with unchanged content. With a targeted refresh, refreshPage(2) makes one updateModel call on the cell already sitting in the pager, and pages 1 and 3 see no call at all.

The adapter cannot do this today because it forgets a cell once instantiateItem has returned it. It remembers only the cells it has taken out, on the recycle stack, not the ones in use. So the missing piece is a record of built pages by position. I use a SparseArray called _attachedViews, since the keys are plain ints and only a handful are live at once. An entry goes in at the end of instantiateItem and comes out in destroyItem.

One alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose item is the same. I rule that out because every existing notification relies on the blanket POSITION_NONE. An entry modified in place would look unchanged and keep stale content, and pages that depend on a notification to pick up listeners would stop being rebuilt. Leaving that method alone keeps full notification exactly as blunt and as dependable as it is now.

Another candidate is to find the cell by the tag, as instantiateItem already stores the position there with setTag. That would mean walking the pager's children, which the adapter can reach only inside the callbacks that hand it a container, and it would trust that nothing else writes to the tag. A record owned by the adapter has neither weakness, so the tag stays as it is.

Filling the cell deserves care. instantiateItem calls updateModel and then, if _rootActionListeners is not null, addRootActionListener. A refresh should repeat both calls in that order, because updateModel may well rebuild parts of the cell that the listeners attach to; I have not confirmed that, and the sequence is safe either way. A recycled cell already goes through the same pair of calls on a view that has had them before, so a refresh asks nothing new of the cell. I move the pair into a protected bindCell method and call it from both places, so the two paths cannot drift apart. The comments travel with the code, and the one about early pages now mentions refilling as well as rebuilding.

In destroyItem I clear the slot only if it still holds the very view being destroyed. With a single pager the two always match, because positions never shift while getItemPosition answers POSITION_NONE. If the same adapter is ever set on a second pager, though, a later page can occupy the slot, and an unconditional removal by the first pager would make the second one's page unreachable. The identity check costs one lookup. It also matters that the entry goes before the cell is reused, otherwise a refresh could write one page's issues into a cell now serving another position.

If no view is recorded for the position, refreshPage returns false and does nothing else. That is not a failure: the page takes its content from the list when it is instantiated, so the new data appears once the user gets there. In the example above, refreshPage(4) returns false while pages 1 to 3 are the built ones, and a negative position or one past the end gives the same answer. If the owner shrinks the list without notifying and then refreshes a page that is still built, the list's get throws, which I prefer to hiding a broken contract. The method's comment therefore says that added, removed or reordered items still call for notifyDataSetChanged.

Existing callers are unaffected. IssuePagerView constructs the adapter from a context, its issues and its attributes and passes its listeners through addRootActionListeners; neither signature changes. The new map is created in the constructor next to the recycle stack, so it exists before any pager can call in. The header comment needs to mention the second way of refreshing, because it currently reads as if a full notification were the only one.

There is a small cost in references: the map holds cells while they are in the pager. The pager holds the same cells as children for that time, and destroyItem drops the entry just as the cell moves to the stack, so in the normal life of a page nothing is retained longer than before. Like the pager callbacks, refreshPage touches views and belongs on the main thread, which its comment states.

A test should build pages 1 to 3 of a five-entry list, replace entry 2, call refreshPage(2) and check that it returns true, that the same view object is still a child of the pager with the new content, and that the neighbouring views are the same objects, not refilled. It should also check that refreshPage(4) returns false and that page 4 shows current data once instantiated. A last case should destroy page 2 and confirm that a refresh then returns false and leaves the recycled cell alone, even after that cell has been reused for another position.

@@ -1,6 +1,7 @@
 /*
  * Feeds one IssuePagerCellView per FourIssuesItem to a ViewPager. It reads the list it was given
- * by reference, so the owner changes that list in place and then calls notifyDataSetChanged.
+ * by reference, so the owner changes that list in place and then calls notifyDataSetChanged, or
+ * refreshPage when only the content of a single page differs.
  * Removed page views are pushed onto a stack and reused by the next instantiateItem, which refills
  * them with updateModel and the current listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 	protected Context _context;
 	protected IssuePagerViewAttributesSet _attributes;
 	protected Stack<IssuePagerCellView> mRecycledViewList;
+	/**
+	 * Cells currently handed out to the pager, keyed by page position. A cell is either in here or
+	 * on the recycle stack.
+	 */
+	protected SparseArray<IssuePagerCellView> _attachedViews;
 	protected CopyOnWriteArrayList<IssuePagerListener> _rootActionListeners;
 
 	public IssuePagerAdapter(Context context, List<FourIssuesItem> items, IssuePagerViewAttributesSet attributes)
@@ -38,6 +45,7 @@
 		_attributes = attributes;
 
 		this.mRecycledViewList = new Stack<IssuePagerCellView>();
+		this._attachedViews = new SparseArray<IssuePagerCellView>();
 	}
 
 	@Override
@@ -53,12 +61,10 @@
 
 		// A recycled view still holds its previous page's issues, so the item is applied on every
 		// instantiation.
-		view.updateModel(item);
+		bindCell(view, item);
 
-		// Null until addRootActionListeners is first called; pages built before that get listeners
-		// only when the pager rebuilds them.
-		if (_rootActionListeners != null)
-			view.addRootActionListener(_rootActionListeners);
+		// remember the view so that refreshPage can find it
+		_attachedViews.put(position, view);
 
 		return view;
 	}
@@ -69,6 +75,11 @@
 
 		ViewPager pager = (ViewPager) collection;
 		IssuePagerCellView cellView = (IssuePagerCellView) view;
+
+		// Forget the view before it can be reused for another page. The slot is cleared only if it
+		// still holds this very view, as a newer one may have taken the position.
+		if (_attachedViews.get(position) == cellView)
+			_attachedViews.remove(position);
 
 		// mark view for recycle and remove it from pager
 		mRecycledViewList.push(cellView);
@@ -94,6 +105,42 @@
 		// pages are destroyed into the recycle stack and re-instantiated with fresh data and
 		// listeners.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Refills the page at the given position from the list, in place. No page is destroyed or
+	 * rebuilt, and all other pages are left alone.
+	 *
+	 * Use it when an item was modified, or replaced at the same index. When items are added, removed
+	 * or reordered, call notifyDataSetChanged instead. Must be called on the main thread.
+	 *
+	 * @param position index of the page's item in the list
+	 * @return true if the page was built and is now refilled, false if the pager has no view for it
+	 */
+	public boolean refreshPage(int position)
+	{
+		IssuePagerCellView view = _attachedViews.get(position);
+
+		// Nothing to do for a page that is not built: instantiateItem reads the list when it is.
+		if (view == null)
+			return false;
+
+		bindCell(view, _dataItems.get(position));
+
+		return true;
+	}
+
+	/**
+	 * Fills a new, recycled or attached cell with the item and the current listeners.
+	 */
+	protected void bindCell(IssuePagerCellView view, FourIssuesItem item)
+	{
+		view.updateModel(item);
+
+		// Null until addRootActionListeners is first called; pages built before that get listeners
+		// only when they are rebuilt or refilled.
+		if (_rootActionListeners != null)
+			view.addRootActionListener(_rootActionListeners);
 	}
 
 	public void addRootActionListeners(List<IssuePagerListener> rootActionListeners)
